The skylight following fetch only ever asks the repo's own source. If that source is missing, is of a kind that cannot supply a skylight response, or has no response yet, the result is null and the caller gets nothing to show. Let whoever starts the fetch optionally supply a second source to be asked in those cases. Fetches started as they are today must keep giving the same results, and the repo's own response must always win.

The body reads this.repo.source once, starts result3 at null, and fills it only when that source is a SkylightFollowingSource. Three different situations therefore end in the same null: the source field is null, the source is some other FollowingInterestUsersSource, or it is the right kind but getSkylightResponse itself returns null. The task holds nothing but the repo, so whoever builds it has no way to say where else to look.

I will let the task carry an optional second FollowingInterestUsersSource, asked only when the first read yields null. Its type matches the local the body already uses for the repo's source, so the same instanceof test applies to both and a source of the wrong kind is simply passed over. Asking for a SkylightFollowingSource outright would be stricter, but it would push the cast onto callers who hold the general type. Passing a ready-made response instead would force the caller to obtain it up front, even when the repo's source turns out to have one.

The existing two-argument constructor stays and delegates with a null second source, so current construction keeps its meaning. The new constructor keeps the continuation last, as in the present one. The easy thing to miss is create: the class comment says that invoke runs a fresh copy made there, and today that copy receives only the repo and the continuation. If create did not hand the second source on as well, the option would be accepted by the constructor and then silently lost on every invoke.

Take a repo whose source is null and a second source whose getSkylightResponse returns a response R. Under the present lines the instanceof test fails and result3 stays null, with no place to supply R at all. Under the new lines the first read gives null, the second gives R, and R is returned. Now take a repo whose source returns P while the second source would return R. Today the result is P, and it remains P, because the second source is not even asked.

The null check comes after the first read rather than on the source's type, so a skylight source that has no response yet also moves on to the second one. A response that is present but holds no users still counts as a response; judging its contents is not this task's business. Both reads happen after ResultChecks.throwOnFailure, so a failed incoming result still stops the body before either source is touched. The repo's source is looked up when the body runs, whereas the second one is fixed at construction, which seems right for something the caller passes in explicitly. Passing the same source twice only costs a repeated read.

Since the type test is now needed twice, I will put it in one small private helper, and the class comment has to mention the second source. Tests should pin down that the repo's response wins and leaves the second source unasked, that each of the three null situations reaches the second source, and that two unsuitable sources still give null. At least one case should go through invoke rather than calling invokeSuspend directly, since only that route proves the copy keeps the second source. One more should use the two-argument constructor and expect null for a null source.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that reads the skylight following-user response from a repo's
- * source. invoke builds a fresh copy through create, bound to the same repo, and runs its body at
- * once with Unit. The body checks the incoming result for failure. It returns the source's
- * response when the source implements SkylightFollowingSource, and null otherwise. The body has no
+ * source. invoke builds a fresh copy through create, bound to the same repo and fallback source,
+ * and runs its body at once with Unit. The body checks the incoming result for failure. It returns
+ * the response of the repo's source when that source implements SkylightFollowingSource and has
+ * one, then that of the fallback source on the same terms, and null otherwise. The body has no
  * suspension point, so it finishes in the one call.
  */
 package app.ui;
@@ -17,15 +18,22 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.base.repo.FollowingMixRankSkylightRepo$fetchViaMixRank$result$1$followingUserDeferred$1", f = "FollowingMixRankSkylightRepo.kt", l = {}, m = "invokeSuspend")
 public final class FollowingMixRankFetchTask extends SuspendLambdaBase implements Function2 {
     public final MixRankRepo repo;
+    // Asked only when the repo's source gives no response; may be null.
+    public final FollowingInterestUsersSource fallbackSource;
 
     public FollowingMixRankFetchTask(MixRankRepo repo, CoroutineContinuation<? super FollowingMixRankFetchTask> continuation) {
+        this(repo, null, continuation);
+    }
+
+    public FollowingMixRankFetchTask(MixRankRepo repo, FollowingInterestUsersSource fallbackSource, CoroutineContinuation<? super FollowingMixRankFetchTask> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.repo = repo;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object result, CoroutineContinuation<?> continuation) {
-        CoroutineContinuation<Unit> created = (CoroutineContinuation<Unit>) (CoroutineContinuation) new FollowingMixRankFetchTask(this.repo, (CoroutineContinuation) continuation);
+        CoroutineContinuation<Unit> created = (CoroutineContinuation<Unit>) (CoroutineContinuation) new FollowingMixRankFetchTask(this.repo, this.fallbackSource, (CoroutineContinuation) continuation);
         return created;
     }
 
@@ -44,13 +52,20 @@
         // Rethrows if the value passed in is a failed result, before the repo is touched.
         ResultChecks.throwOnFailure(obj);
 
-        FollowingInterestUsersSource source = this.repo.source;
-        SkylightFollowingUserResponse result3 = null;
-        // A source of any other kind, or a null source, leaves the result null.
-        if (source instanceof SkylightFollowingSource) {
-            result3 = ((SkylightFollowingSource) source).getSkylightResponse();
+        SkylightFollowingUserResponse result3 = readSkylightResponse(this.repo.source);
+        // The repo's own response always wins; the fallback is not asked when there is one.
+        if (result3 == null) {
+            result3 = readSkylightResponse(this.fallbackSource);
         }
         TraceLogger.end("FollowingMixRankSkylightRepo@b28a.fetchViaMixRank$result$1$followingUserDeferred$1");
         return result3;
     }
+
+    private static SkylightFollowingUserResponse readSkylightResponse(FollowingInterestUsersSource source) {
+        // A source of any other kind, or a null source, gives no response.
+        if (source instanceof SkylightFollowingSource) {
+            return ((SkylightFollowingSource) source).getSkylightResponse();
+        }
+        return null;
+    }
 }
